The indicator row draws one dot for every adapter item and is anchored at the right edge, so a long list makes it grow leftwards until it covers the content and its first dots leave the view. The highlight then starts off screen too.

Let whoever creates the decoration give a maximum number of dots, rejecting anything below one. When there are more items than that, the row should keep to that size and move smoothly along with scrolling, with the active dot always inside it. Without a maximum, everything should look as it does today.

The row is sized purely from the adapter. In `onDrawOver` the total width is the dot length times `itemCount` plus the padding times one less than that, and the start x is the parent width minus that total and minus `mLeftPadding`. Every extra item therefore pushes the left end 12dp further left, and nothing bounds it.

Some numbers show where this goes wrong. With 5 items the row is 52dp wide, which is what the comment there works out. With 30 items it is 30 × 4dp plus 29 × 8dp, so 352dp. On a parent 360dp wide, the start is 360 − 352 − 16, which is −8dp. The first dot is centred outside the view, and since the highlight uses the same start x, the active dot is invisible while the first item is showing. With 40 items the start is −128dp and several positions have no visible highlight at all.

The track order screen creates this decoration with no arguments for its fulfilment strips, and that call has to keep compiling and drawing the same row. So the maximum goes into a second constructor, and the existing one delegates to it with `Integer.MAX_VALUE`. Taking the smaller of `itemCount` and that value always gives `itemCount`, so the width arithmetic yields the same result as now. I don't want to pick a default limit myself, because that would silently change how an existing list looks.

There are other ways to make a long row fit. Shrinking the spacing until the dots fit would work for a while, but the dots cover a 4dp outer radius and would soon merge into a bar. Simply stopping after the first few dots would leave the highlight with nowhere to go once the list scrolls past them. A row of fixed size that moves over the full set of dots keeps the present look and still says something useful about the neighbourhood of the active item.

The obvious way to move such a row is in whole steps, whenever `activePosition` changes. That would look bad. The highlight slides towards the next dot as `progress` goes from 0 to 1, so at the moment the position ticks over, a stepped row would jump left by one dot and drag the highlight back with it. I want the left end of the row to be a fractional index that includes the same eased `progress`, so the row and the highlight move together.

That index is `activePosition`, less the slots kept ahead of the active dot, plus `progress`, clamped between 0 and the number of items that do not fit. For the slots ahead I use `(visibleDots - 1) / 2` in integer division on purpose. With an even maximum such as 4, a true centre would be slot 1.5, and the row would come to rest with its dots half a step off. Integer division gives slot 1, so a settled list always has whole dots in whole places.

Take 30 items, a maximum of 5, position 10, and a first child with left −50 and width 200. The raw fraction is 0.25, which the interpolator eases to about 0.146. Today the highlight sits at 10.146 steps from a start of −8dp. With the limit, the row is 52dp wide and starts at 292dp in the same 360dp parent, its left index is about 8.146, and the highlight lands on 10 − 8.146 + 0.146, exactly slot 2. While the row moves, the highlight stays still in the middle and the inactive dots travel beneath it.

At the ends the clamp takes over and the highlight moves instead. At position 1 with the same scroll the left index would be negative, so it is held at 0 and the highlight is at slot 1.146. At position 28 it is held at 25 and the highlight is at slot 3.146. The handover is continuous: position 1 with progress 1 and position 2 with progress 0 both give left index 0 and slot 2, so nothing jumps when the row starts moving.

A fractional left index means that one dot is leaving on the left while another arrives on the right. Clipping the canvas would slice them, so I fade them: the leaving dot loses opacity by the same fraction that the arriving one gains. That needs one extra dot during movement and none at rest. The arriving dot starts one 12dp step past the last slot, which still fits within the 16dp kept at the right edge. The fade scales the alpha that comes with `colorInactive`, read back from the paint after the colour is set, so a translucent colour is respected. `drawHighlights` sets its own colour afterwards, which resets the alpha.

This does force a change in order. The inactive dots are drawn before the position is known at present, and now they depend on it. They have to wait until `progress` is computed, and still go down before the highlight. The early return for `RecyclerView.NO_POSITION` must then draw them itself, with the row at its beginning, or an empty moment in layout would lose the dots that appear today.

When every item fits, I return 0 for the left index before doing any arithmetic. That covers an empty adapter, where there are zero dots, and it also keeps an odd `progress` value, such as the one a zero-width child would produce, from reaching the inactive dots of an unlimited row. A maximum below one has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`. A maximum of exactly one is fine: the highlight stays put and the dots fade past under it.

Tests should record the `drawCircle` calls on a canvas. The no-argument form should give one inactive circle per item at 12dp spacing, followed by the highlight. With 30 items and a maximum of 5, there should be five inactive circles at rest and six in mid-scroll, with the highlight at slot 2 around position 10 and inside the row at both ends. The handover between positions 1 and 2, an even maximum at rest, no visible position, and a maximum of zero each deserve a case.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small dot indicators over a horizontally scrolling RecyclerView, placed at the
- * right edge and centred vertically, with one dot per adapter item. onDrawOver first paints every
- * dot in the inactive colour, then paints the active dot over them at a position that slides
- * between dots as the first visible item scrolls off. It needs an adapter and a
- * LinearLayoutManager on the parent. getItemOffsets also adds space to the right of every item.
+ * right edge and centred vertically, with one dot per adapter item, or up to a given maximum of
+ * dots. onDrawOver first paints the dots in the inactive colour, then paints the active dot over
+ * them at a position that slides between dots as the first visible item scrolls off. When there
+ * are more items than dots, the row itself slides along so that the active dot stays inside it.
+ * It needs an adapter and a LinearLayoutManager on the parent. getItemOffsets also adds space to
+ * the right of every item.
  */
 package com.galtatia.views;
 
@@ -30,12 +32,28 @@
   private final float mIndicatorStrokeWidth;
   private final float mIndicatorItemLength;
   private final float mIndicatorItemPadding;
+  private final int mMaxDots;
   private final Interpolator mInterpolator;
   private final Paint mPaint;
   private int colorActive = 0xDE000000;
   private int colorInactive = 0x33000000;
 
+  /**
+   * Draws one dot for every adapter item, however many there are.
+   */
   public RightCircularIndicatorView() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Draws at most maxDots dots at rest. With more items than that, the row slides along with the
+   * active dot, fading dots out at one end and in at the other.
+   */
+  public RightCircularIndicatorView(int maxDots) {
+    if (maxDots < 1) {
+      throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+    }
+    mMaxDots = maxDots;
     mIndicatorWidth = (int) (DP * 16);
     mLeftPadding = (int) (DP * 16);
     mIndicatorStrokeWidth = DP * 4;
@@ -51,29 +69,57 @@
   }
 
   private void drawHighlights(Canvas c, float x, float y, int activePosition,
-      float progress) {
+      float progress, float firstDot) {
     mPaint.setColor(colorActive);
     // Dot centres are 12dp apart: the 4dp dot length plus 8dp padding.
     final float itemWidth = mIndicatorItemLength
         + mIndicatorItemPadding;
     if (progress == 0F) {
-      float width = (itemWidth * activePosition);
+      float width = (itemWidth * (activePosition - firstDot));
       c.drawCircle(x + width, y + (mIndicatorWidth / 2F),
           mIndicatorItemLength / 2, mPaint);
     } else {
-      float highlightStart = (itemWidth * activePosition);
+      float highlightStart = (itemWidth * (activePosition - firstDot));
       c.drawCircle(x + highlightStart + (itemWidth * progress),
           y + (mIndicatorWidth / 2F), mIndicatorItemLength / 2,
           mPaint);
     }
   }
 
-  private void drawInactiveIndicators(Canvas c, float x, float y, int itemCount) {
+  /**
+   * Returns the item index at the left end of the row. It has a fraction while the row is sliding,
+   * and is always 0 when every item has its own dot.
+   */
+  private float findFirstDot(int activePosition, float progress, int itemCount,
+      int visibleDots) {
+    int hiddenDots = itemCount - visibleDots;
+    if (hiddenDots == 0) {
+      return 0F;
+    }
+    // Whole slots only, so that an even number of dots also comes to rest in place.
+    int slotsBeforeActive = (visibleDots - 1) / 2;
+    float firstDot = activePosition - slotsBeforeActive + progress;
+    return Math.max(0F, Math.min(firstDot, hiddenDots));
+  }
+
+  private void drawInactiveIndicators(Canvas c, float x, float y, int visibleDots,
+      float firstDot) {
     mPaint.setColor(colorInactive);
+    final int inactiveAlpha = mPaint.getAlpha();
     final float itemWidth = mIndicatorItemLength
         + mIndicatorItemPadding;
-    float start = x;
-    for (int i = 0; i < itemCount; i++) {
+    // While the row slides, one more dot is drawn: the first fades out as the last fades in.
+    final float shift = firstDot - (int) firstDot;
+    final int dotCount = shift > 0F ? visibleDots + 1 : visibleDots;
+    float start = x - (itemWidth * shift);
+    for (int i = 0; i < dotCount; i++) {
+      float visibility = 1F;
+      if (i == 0) {
+        visibility = 1F - shift;
+      } else if (i == visibleDots) {
+        visibility = shift;
+      }
+      mPaint.setAlpha(Math.round(inactiveAlpha * visibility));
       c.drawCircle(start, y + (mIndicatorWidth / 2F),
           mIndicatorItemLength / 2, mPaint);
       start += itemWidth;
@@ -92,18 +138,19 @@
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
     int itemCount = parent.getAdapter().getItemCount();
+    int visibleDots = Math.min(itemCount, mMaxDots);
 
-    // For 5 items this is 5 × 4dp + 4 × 8dp = 52dp; Math.max keeps an empty adapter at zero width.
-    float indicatorTotalWidth = (mIndicatorItemLength * itemCount) +
-        (mIndicatorItemPadding * Math.max(0, itemCount - 1));
+    // For 5 dots this is 5 × 4dp + 4 × 8dp = 52dp; Math.max keeps an empty adapter at zero width.
+    float indicatorTotalWidth = (mIndicatorItemLength * visibleDots) +
+        (mIndicatorItemPadding * Math.max(0, visibleDots - 1));
     float indicatorStartY = (parent.getHeight() - mIndicatorWidth) / 2F;
     float indicatorStartX = parent.getWidth() - indicatorTotalWidth - mLeftPadding;
-    drawInactiveIndicators(c, indicatorStartX, indicatorStartY, itemCount);
     LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-    // With no visible item, only the inactive dots are drawn.
+    // With no visible item, only the inactive dots are drawn, with the row at its beginning.
     int activePosition = layoutManager.findFirstVisibleItemPosition();
     if (activePosition == RecyclerView.NO_POSITION) {
+      drawInactiveIndicators(c, indicatorStartX, indicatorStartY, visibleDots, 0F);
       return;
     }
     final View activeChild = layoutManager.findViewByPosition(activePosition);
@@ -114,6 +161,8 @@
     // width 200 give 0.25 before easing, which moves the highlight a quarter of the way toward the
     // next dot.
     float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-    drawHighlights(c, indicatorStartX, indicatorStartY, activePosition, progress);
+    float firstDot = findFirstDot(activePosition, progress, itemCount, visibleDots);
+    drawInactiveIndicators(c, indicatorStartX, indicatorStartY, visibleDots, firstDot);
+    drawHighlights(c, indicatorStartX, indicatorStartY, activePosition, progress, firstDot);
   }
 }
